When the games home screen comes up blank or with a bare category header, logcat shows nothing about the data that arrived. Make the screen report what it receives: how many categories and games, any category without games, and any disagreement between the categories received and the groups the list ends up with. What the user sees must not change.

The map version of showTypeGamesList is where the category data reaches the screen. Today it calls keySet on the map, throws the result away, and hands the map to the adapter. Nothing is written anywhere. An empty map, a category that arrives with an empty list, and a healthy answer all pass through in the same silence, so someone looking at a blank screen cannot tell whether the data was missing or the list failed to show it.

There is a second quiet assumption here. The comment after setMap says that groups are expanded by index and that this relies on the adapter's group count equalling the map's size. If the two ever differ, nothing says so, and the symptom would probably be a collapsed category or a failure inside the list widget, far from the cause. The adapter is what the list reads its groups from, so asking it for getGroupCount right after setMap is the most direct check. I want that check before the expansion starts, so that the warning is already in the log if expanding goes wrong.

I am putting the summary in a small private method, so the callback still reads as setting the map and expanding the groups. It takes the place of the idle keySet call. That call has one side effect worth keeping: a null map fails there with a NullPointerException before the adapter is touched. The new method calls isEmpty on the map first, so a null map still fails at the same point with the same exception. A null list inside the map is counted as zero games, because a diagnostic must not introduce a crash of its own. I use the platform Log class, with warnings for the suspicious cases and debug level for the ordinary summary. One line per game would be noise; the totals and the names of the empty categories are enough to direct an investigation.

Take a map with three categories holding 4, 0 and 6 games. The present lines print nothing. With the change, the log has a warning naming the second category as having no games, then "Type games: 3 categories, 10 games". For an empty map there is a single warning that no categories were received, and no summary. If the adapter reported 2 groups for those three categories, a further warning would give both numbers. The expansion goes ahead in every case, since this is reporting and not a new rule.

A test should pin down those log lines for the mixed, empty and null-list maps, and check that the map still reaches the adapter each time. MotionGameTest launches this activity through a plain intent and needs no change to do so, though it is worth confirming that its environment provides a working Log. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class STShiMiGameActivity extends MultipleActivity implements IShiMiGameView {
+
+    private static final String TAG = "STShiMiGameActivity";
 
     public static final int defaultValue = 0;
     private ShiMiGameFragmentAdapter topFragAdapter;
@@ -163,10 +166,37 @@
         shiMiGameBinding.expandableListView.addFooterView(new TextView(context, null));
     }
 
+    /**
+     * Logs the number of categories and games received, and warns when there are no categories or
+     * when a category has no games.
+     */
+    private void logTypeGames(Map<String, List<SMGameInfo>> smGameList) {
+        if (smGameList.isEmpty()) {
+            Log.w(TAG, "Type games: no categories received");
+            return;
+        }
+        int total = 0;
+        for (Map.Entry<String, List<SMGameInfo>> entry : smGameList.entrySet()) {
+            List<SMGameInfo> games = entry.getValue();
+            int count = games == null ? 0 : games.size();
+            total += count;
+            if (count == 0) {
+                Log.w(TAG, "Type games: category \"" + entry.getKey() + "\" has no games");
+            }
+        }
+        Log.d(TAG, "Type games: " + smGameList.size() + " categories, " + total + " games");
+    }
+
     @Override
     public void showTypeGamesList(Map<String, List<SMGameInfo>> smGameList) {
-        smGameList.keySet();
+        logTypeGames(smGameList);
         shimiGameExpandableAdapter.setMap(smGameList);
+        // Checked before expanding, so the warning is logged even if expanding a group fails.
+        int groupCount = shimiGameExpandableAdapter.getGroupCount();
+        if (groupCount != smGameList.size()) {
+            Log.w(TAG, "Type games: adapter has " + groupCount + " groups for "
+                    + smGameList.size() + " categories");
+        }
         // Expands every group by index after the map is set, so all categories open shown. A map
         // with three keys expands groups 0, 1 and 2. This relies on the adapter's group count
         // equalling the map's size.
